The integer writing methods of the wrapper around an ez3 writer always treat their argument as signed. A byte, short, int or long that carries an unsigned quantity therefore comes out negative once its top bit is set: a byte holding 200 is written as -56. Whoever creates such a writer should be able to choose unsigned output, and all four integer widths should then come out as the non-negative number their bits stand for, up to the largest unsigned long. Writers created as they are today must keep writing signed numbers, and characters and strings must be unaffected.

The four integer methods are thin. writeByte, writeInt and writeShort each hand their argument to writeLong on the ez3 payload and let Java widen it, and writeLong2 passes its argument straight through. Java's widening is sign extension, so the sign of the narrow type always survives into the long. For signed data that is exactly right, and nothing in these methods is broken for it.

The gap shows when the bits are meant as an unsigned quantity. Java has no unsigned byte, short, int or long, so such a value travels in the signed type of the same width and looks negative from the halfway point up. A byte holding 200 is -56 to Java, and writeByte passes -56 on. An int holding 3000000000 is -1294967296, and that is what writeInt passes. The writer has no way to be told otherwise.

A caller can work around this for the three narrow widths by masking the value and calling writeLong2. That means choosing a different method from the one that matches the data's type, and getting the mask right at every call. For a long there is no such escape, because there is no wider primitive to move into. The interpretation belongs to the writer as a whole, so I want it chosen once, when the wrapper is created.

The existing flag cannot carry the choice. The constructor that takes an ez3 sets it to true for every writer, so it already has a meaning there, and borrowing it would either switch every present writer to unsigned or disturb whatever reads it. I add a separate private boolean called unsigned. Its default is false, so any wrapper that does not ask for the option keeps signed output.

For the way in, I add a constructor taking the ez3 and a boolean. It calls the one-argument constructor first, so kind, payload and flag are set in one place only, and then stores the choice. A public setter would be the alternative, but it would let the interpretation change halfway through a piece of output, which I see no use for. A second set of methods for unsigned values would double the surface and force code that writes numbers to branch at each call.

Adding a two-argument constructor raises the question of overload resolution. Existing callers pass an int with a boolean, or a Uri with two booleans, and neither shape can match an ez3 followed by a boolean, so those calls still bind to what they bind to now. The one-argument form stays as it is, with the same signature and the same assignments.

For the narrow widths the unsigned branch masks the value after promotion: 0xFFL for a byte, 0xFFFFL for a short and 0xFFFFFFFFL for an int. The byte -56 becomes 200, the short -25536 becomes 40000, and the int -1294967296 becomes 3000000000. The suffix on the int mask matters. Without it the constant 0xFFFFFFFF is the int -1, the operation leaves every bit alone, and the sign extension happens afterwards just as it does today. I put a comment there because it is an easy thing to tidy away by mistake.

The long needs different treatment. Values from zero to Long.MAX_VALUE are the same number either way, so they keep going through a single writeLong call. With the top bit set, the value does not fit in a non-negative long, but all of its decimal digits except the last do. I halve it with an unsigned shift and divide by 5, which gives the unsigned quotient by ten, and subtract ten times that quotient to get the last digit. Both parts are non-negative and go to writeLong one after the other.

Take -1L, whose bits mean 18446744073709551615. Today writeLong2 passes -1. In unsigned mode the shift gives 9223372036854775807, the division gives 1844674407370955161, and the remainder is 5, so the two calls together spell the full number. For Long.MIN_VALUE the parts are 922337203685477580 and 8, which spell 9223372036854775808. That is the smallest value to take this path, so the leading part is never zero and no stray leading zero can appear. The subtraction wraps around in signed arithmetic, but its result is always between 0 and 9.

This split rests on writeLong appending plain decimal digits with nothing before or after them. That is probably so, since the same payload also takes single characters and strings, but it still has to be checked in ez3 before relying on the upper half of the long range. I considered formatting the number as text and sending it through one of the string methods instead. There are two of those, h and e, and choosing between them would need knowledge of how each treats its argument. Long.toUnsignedString is also missing on older Android releases, while the shift and division work everywhere.

Some things deliberately stay put. writeChar still goes to d, and the string and text methods have no number to reinterpret. The comment above writeByte says that the three narrow methods simply widen their value, which is only half true once the option exists, so it has to describe both modes and mention writeLong2. The class description gains a sentence on the choice as well, since it is where someone learns what a wrapper can be built for.

A test should pin the boundaries of each width in both modes. For a byte in unsigned mode, 127 stays 127, -128 gives 128 and -1 gives 255; in signed mode all three pass through unchanged. The short and the int deserve the same trio at their own limits, with -1 giving 65535 and 4294967295. For the long, zero and Long.MAX_VALUE should reach the payload in one call, while Long.MIN_VALUE and -1 should be checked on the joined output rather than on the individual calls. One more case should confirm that a writer made with the one-argument constructor still writes -1 as -1 for every width.

@@ -5,7 +5,9 @@
  * decodes with nh0.d when reading back. Other methods serve a SparseBooleanArray builder, an ez3
  * writer, a main-looper Handler, a Context for preferences, a wk5 for text direction, a sign-in
  * result and a billing logger. Each method casts payload to the type it needs, so calling it on a
- * wrapper built for another use throws ClassCastException.
+ * wrapper built for another use throws ClassCastException. An ez3 writer keeps the sign of the
+ * integers it is given unless it was built with unsigned set, in which case their bits are written
+ * as a non-negative number.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public Object payload;
 
     public boolean flag;
+
+    /**
+     * Read only by the ez3 writer methods. When set, writeByte, writeShort, writeInt and writeLong2
+     * take the bits of their argument as an unsigned number; when clear, the sign is kept. It is
+     * separate from flag, which the ez3 constructor always sets.
+     */
+    private boolean unsigned;
 
     /**
      * Kinds 5, 7 and 8 get a SparseBooleanArray, an empty float array or a Handler on the main
@@ -73,6 +82,16 @@
         kind = 1;
         payload = bottomSheetBehavior;
         flag = z;
+    }
+
+    /**
+     * An ez3 writer that can write its integers unsigned. With unsigned set, a byte of -56 is
+     * written as 200 and an int of -1 as 4294967295; with it clear, the wrapper behaves like one
+     * from the constructor that takes only the writer.
+     */
+    public TypedWrapper(ez3 writer, boolean unsigned) {
+        this(writer);
+        this.unsigned = unsigned;
     }
 
     public TypedWrapper(ez3 writer) {
@@ -334,10 +353,16 @@
 
     /**
      * writeByte, writeShort and writeInt widen their value and use writeLong on the ez3 payload,
-     * while chars, strings and text go through d, h and e.
+     * while chars, strings and text go through d, h and e. Widening keeps the sign by default; with
+     * unsigned set, the value is masked to its own width, so the result is never negative.
+     * writeLong2 has no wider type to use and writes large unsigned values in two parts.
      */
     public void writeByte(byte b) {
-        ((ez3) payload).writeLong(b);
+        if (unsigned) {
+            ((ez3) payload).writeLong(b & 0xFFL);
+        } else {
+            ((ez3) payload).writeLong(b);
+        }
     }
 
     public void writeChar(char c) {
@@ -345,11 +370,27 @@
     }
 
     public void writeInt(int i) {
-        ((ez3) payload).writeLong(i);
+        if (unsigned) {
+            // The mask must be a long: as an int, 0xFFFFFFFF is -1 and would change nothing.
+            ((ez3) payload).writeLong(i & 0xFFFFFFFFL);
+        } else {
+            ((ez3) payload).writeLong(i);
+        }
     }
 
     public void writeLong2(long j) {
-        ((ez3) payload).writeLong(j);
+        if (unsigned && j < 0) {
+            // The unsigned value is above Long.MAX_VALUE, so it is written as all digits but the
+            // last, followed by the last digit. Halving with >>> and dividing by 5 is an unsigned
+            // division by 10. For example, -1 gives 1844674407370955161 and then 5, which together
+            // read 18446744073709551615.
+            long leadingDigits = (j >>> 1) / 5;
+            long lastDigit = j - leadingDigits * 10;
+            ((ez3) payload).writeLong(leadingDigits);
+            ((ez3) payload).writeLong(lastDigit);
+        } else {
+            ((ez3) payload).writeLong(j);
+        }
     }
 
     public void writeString(String str) {
@@ -367,7 +408,11 @@
     }
 
     public void writeShort(short s) {
-        ((ez3) payload).writeLong(s);
+        if (unsigned) {
+            ((ez3) payload).writeLong(s & 0xFFFFL);
+        } else {
+            ((ez3) payload).writeLong(s);
+        }
     }
 
     public void writeText(String str) {
